Receipt uploads always use a fixed 30-second timeout, however many pictures are attached. Each picture travels as Base64 text in a single request, so a waybill with many photos can time out on a slow mobile connection even though a one-photo upload gets through. The driver then has to retry the whole batch. The timeout should grow with the number of pictures, while a single-picture upload keeps today's 30 seconds. There should also be an upper bound, so that a stalled request with many pictures still fails within a reasonable time.

Today uploadReceiptFiles builds its service with CommonConfigFactory.withTimeout(30L, TimeUnit.SECONDS) and then sends one UploadReceiptRequest that carries the whole filePartList. The comment above that call gives the reason for the custom timeout: the request carries every picture as Base64 text. That reason scales with the number of pictures, but the number 30 does not. One compressed photo and ten compressed photos get the same budget, even though the request body for ten is roughly ten times larger.

The cause is that the timeout is a literal inside the call. The method already receives filePartList, so it knows how many parts it is about to send. It simply never uses that count when it picks the timeout. The fix belongs in uploadReceiptFiles itself, because that is where the request is built. UploadReceiptFilesTask reaches this method after calling toFilePartList, and the async entry point only forwards File objects.

I want a small rule that anyone reading the code can check by hand. The rule is 30 seconds for the first picture, plus a fixed amount for each additional picture, with a ceiling. I'll put the three numbers in private constants at the top of the class: a 30-second base, 10 seconds per extra file, and a 120-second maximum. They are private, so no caller or sibling class can come to depend on them. A package-private static helper, uploadTimeoutSeconds(int fileCount), does the arithmetic. I keep it separate so a unit test can check it without a network stack. toFilePartList is package-private in the same way, because UploadReceiptFilesTask calls it.

I considered two other approaches. One is to size the timeout by the total Base64 length of the parts. That would be more precise, but ReceiptFilePart is only built here through its constructor, and I don't want to depend on accessors I haven't confirmed. The file count is already to hand and tracks size well enough, because PhotoPicker.compressFile probably brings every photo to a similar size. The other is to let the caller pass a timeout through uploadReceiptFilesAsync. That would mean changing the signature that UploadReceiptLocationCallback calls, and every caller would then need to know how to pick a good value. Keeping the decision inside the repository means no caller has to change.

Edge cases: a fileCount of 0 or 1 falls back to the base, so an empty list or a single picture still gets exactly 30 seconds, as today. filePartList could in principle be null. The current code hands it straight to UploadReceiptRequest without touching it, and I don't want to add a NullPointerException that wasn't there before. So the call site treats null as a count of 0 and passes the null list on unchanged. Overflow isn't a real risk with long arithmetic on an int count, but I apply Math.min after the sum, so the result never goes above the ceiling.

Worked examples. Three pictures today give 30 seconds. Under the new rule they give 30 + 2 × 10 = 50 seconds. Ten pictures give 30 + 9 × 10 = 120, which is exactly the ceiling. Twelve pictures would compute 140 and are capped at 120. One picture stays at 30 in both versions.

The call to ServiceManager.getService keeps the same shape. The only difference is that withTimeout now receives a long variable in seconds instead of the literal 30L, still with TimeUnit.SECONDS. The request object, its fields and the order of the arguments are untouched, so nothing the server sees changes. Only the client-side wait differs.

Some comments need updating. The comment inside uploadReceiptFiles currently says the service uses a 30-second timeout, which becomes false for any upload with more than one picture, so it has to describe the scaled rule. The class header comment lists what each step does, so it should mention that the upload timeout follows the picture count. The javadoc of toFilePartList says it builds one part per file; I'll note that the number of parts it returns is what sets the timeout. I'll also add a short javadoc to uploadReceiptFilesAsync, because that is the method callers actually use.

Nothing else in the file needs to change. postWaybillNote, loadReceipts and deleteReceipts keep using the default service. Their requests are small, so they don't carry the Base64 weight that motivated the custom timeout. deleteReceipts reuses UploadReceiptResponse as its result type, but it does not build an upload request, so it doesn't need the scaled timeout.

A test should cover uploadTimeoutSeconds at the boundaries: 0 and 1 give 30, 2 gives 40, 10 gives 120, and a large count such as 50 stays at 120. That pins down the base, the per-file step and the cap independently. A test that mocks ServiceManager would only add confidence that the value reaches withTimeout, and it would be heavier than the helper test warrants.

@@ -3,7 +3,8 @@
  * queues a RequestExecutor task, whose call() comes back to the matching synchronous method here;
  * the task then posts the result on the EventBus or gives it to a callback. requestLocation starts
  * a one-shot device location lookup that feeds note posts and uploads. A missing location is sent
- * as latitude 0, longitude 0 and an empty address.
+ * as latitude 0, longitude 0 and an empty address. Receipt uploads get a timeout that grows with
+ * the number of pictures they carry, up to a fixed ceiling.
  */
 package com.fentadex.logistics.order.waybill;
 
@@ -28,6 +29,13 @@
 import app.asynctask.RequestExecutor;
 
 public class ReceiptRepository {
+
+    // Timeout for an upload with at most one picture.
+    private static final long UPLOAD_BASE_TIMEOUT_SECONDS = 30L;
+    // Extra time allowed for each picture after the first one.
+    private static final long UPLOAD_TIMEOUT_PER_EXTRA_FILE_SECONDS = 10L;
+    // Upper bound, so a stalled upload with many pictures still fails in reasonable time.
+    private static final long UPLOAD_MAX_TIMEOUT_SECONDS = 120L;
 
     public interface LocationCallback {
         void onLocation(LocationInfo locationInfo);
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * Queues an upload of the given pictures. The request timeout is chosen from the number of
+     * pictures, see uploadTimeoutSeconds.
+     */
     public static void uploadReceiptFilesAsync(Context context, long waybillId, double orderId, double cargoId,
                                                List<File> picFiles, double latitude, double longitude, String address,
                                                UploadResultCallback callback) {
@@ -77,18 +89,35 @@
 
     public static UploadReceiptResponse uploadReceiptFiles(long waybillId, double orderId, double cargoId, List<ReceiptFilePart> filePartList,
                                                            double latitude, double longitude, String address) throws IOException {
-        // Uploads use a service built with a 30-second timeout rather than the default one,
-        // because the request carries every picture as Base64 text.
-        return ServiceManager.getService(CommonConfigFactory.withTimeout(30L, TimeUnit.SECONDS), OrderApi.class)
+        // Uploads use a service built with their own timeout rather than the default one,
+        // because the request carries every picture as Base64 text. The timeout grows with the
+        // number of pictures, so large batches are not cut off on slow connections.
+        long timeoutSeconds = uploadTimeoutSeconds(filePartList == null ? 0 : filePartList.size());
+        return ServiceManager.getService(CommonConfigFactory.withTimeout(timeoutSeconds, TimeUnit.SECONDS), OrderApi.class)
                 .uploadPicFile(new UploadReceiptRequest(waybillId, orderId, cargoId, filePartList, latitude, longitude, address))
                 .execute().body();
+    }
+
+    /**
+     * Returns the upload timeout in seconds for the given number of pictures. Zero or one picture
+     * gets the 30-second base; each further picture adds 10 seconds, and the result never exceeds
+     * 120 seconds. For example, 3 pictures give 50 and 12 pictures give 120.
+     */
+    static long uploadTimeoutSeconds(int fileCount) {
+        if (fileCount <= 1) {
+            return UPLOAD_BASE_TIMEOUT_SECONDS;
+        }
+        long timeout = UPLOAD_BASE_TIMEOUT_SECONDS
+                + (fileCount - 1) * UPLOAD_TIMEOUT_PER_EXTRA_FILE_SECONDS;
+        return Math.min(timeout, UPLOAD_MAX_TIMEOUT_SECONDS);
     }
 
     /**
      * Builds one part per file, in input order. Each file is compressed by PhotoPicker and the
      * bytes are Base64-encoded with the DEFAULT flag, which wraps the text into lines. For
      * example, files a.jpg and b.jpg give two parts named a.jpg and b.jpg, and an empty list gives
-     * an empty result. This runs from the upload task's call().
+     * an empty result. This runs from the upload task's call(). The number of parts returned
+     * decides the upload timeout used by uploadReceiptFiles.
      */
     static List<ReceiptFilePart> toFilePartList(List<File> picFiles) {
         List<ReceiptFilePart> filePartList = new ArrayList<>();
